If the device clock reads earlier than 1970, the usage log file name comes out wrong. The date is off by one day, and the time can carry a minus sign, as in `usage_197001010000-1.log`. Such names do not sort in time order with the others.

Any instant before 1970 should produce the correct UTC date and a time with every part between 00 and 59 (hours 00 to 23). Names from clocks after 1970 must not change.

The method turns `epochSec` into a civil date. It divides by `daySeconds` to get a day count and offsets it by 719468. It then derives the time of day from `epochSec % daySeconds`. Both operations use Java's truncating division. For positive seconds that is correct. For a negative instant that does not fall exactly on a midnight, the quotient rounds toward zero, so the day count is one too high. The remainder is also negative. The era step already has a floor-division branch for negative `z3`, so the author clearly expected negative inputs. That care does not reach the two places where the epoch seconds themselves are split.

A concrete case shows the damage. Take `epochSec` = -1, one second before the epoch. Today the day count is 0, which gives 1970-01-01. `daySec` is -1, so hour and minute are 0 and second is -1. `padStart` leaves "-1" alone because it is already two characters long. The result is `usage_197001010000-1.log`. With the split corrected, the day count is -1 and the seconds past midnight are 86399. The arithmetic gives era 4, yoe 369, doy 305, mp 9, day 31, month 12, year 1969, and the time is 23:59:59. The name becomes `usage_19691231235959.log`.

I do the split once, near the top, into `epochDay` and `secondsOfDay`. When the remainder is negative, I step the day back by one and add a full day to the seconds. This is the same floor-division correction the era branch performs, written as an explicit branch in the same style. I prefer that to reaching for `Math.floorDiv` and `Math.floorMod` in one spot while the era code stays hand-rolled. `z3` is then computed from `epochDay`. `daySec` is taken from `secondsOfDay`, which is guaranteed to lie between 0 and 86399. That keeps hour, minute and second within their normal ranges, so each pads to exactly two digits. The padding comment's promise that same-length names sort in time order then holds in this case too.

Exact multiples of a day before the epoch are already handled correctly, and they stay correct. For -86400 the remainder is 0, so no adjustment happens, and both versions give 1969-12-31 000000. Every non-negative `epochSec` takes the same path as now, because the remainder is never negative. File names on correctly set clocks therefore stay byte for byte the same. That matters because the upload ordering depends on them. Nothing outside the date arithmetic changes: the listing, the filtering, the sender choice and `usageLogFile` all work as before. The comment that introduced the civil-date conversion now refers to the epoch day, and I reword it to match.

A test should pin down -1 giving 1969-12-31 23:59:59 and -86400 giving 1969-12-31 00:00:00. It should also cover -86401, which should give 1969-12-30 23:59:59. One positive value such as 3661 should still give 1970-01-01 01:01:01. Since the method reads the system clock, the test probably has to exercise the conversion through a controllable clock, or check the resulting `usageLogFile` name.

@@ -33,8 +33,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
         long epochSec = Clock.System.INSTANCE.now().getEpochSeconds();
         long daySeconds = 86400;
-        // Converts the epoch seconds into a UTC civil date (era / year-of-era arithmetic)
-        long z3 = epochSec / daySeconds + 719468;
+        // Splits the epoch seconds into whole days and seconds past midnight. Java division
+        // truncates toward zero, so an instant before 1970 that is not exactly on a midnight gives
+        // a day count one too high and a negative remainder; both are moved back one day so the
+        // seconds past midnight always lie in 0..86399 (e.g. -1 becomes day -1 at 86399).
+        long epochDay = epochSec / daySeconds;
+        long secondsOfDay = epochSec % daySeconds;
+        if (secondsOfDay < 0L) {
+            epochDay -= 1;
+            secondsOfDay += daySeconds;
+        }
+        // Converts the epoch day into a UTC civil date (era / year-of-era arithmetic)
+        long z3 = epochDay + 719468;
         long era;
         // Negative day counts take the floor-division branch so that era rounds down.
         if (z3 >= 0L) {
@@ -54,7 +64,8 @@
         int years = (int) (era * 400 + yoe) + (month > 2 ? 0 : 1);
         // Hour, minute and second come from the seconds past midnight, e.g. 3661 gives 01, 01 and
         // 01 after padding.
-        int daySec = (int) (epochSec % daySeconds);
+        // secondsOfDay is never negative here, so no part of the time can pick up a minus sign.
+        int daySec = (int) secondsOfDay;
         int hour = daySec / 3600;
         int minute = daySec % 3600 / 60;
         int second = daySec % 60;
